Starting the second screen only shows its layout. The Hello lines this class exists to print can only be had by calling its static methods from code, so a launch cannot ask for output. Let a launch carry an integer extra named hello_count and print that many Hello lines, at most 100, also when a running instance receives the request. A missing, zero or negative value prints nothing, and a rebuilt screen must not repeat its lines. App code should also be able to prepare such a launch, or print a given number of lines directly, without spelling things out itself.

The class has two halves that do not meet. The numbered static methods each write Hello to System.out, and onCreate calls the superclass and sets the content view. The header says outright that nothing links the printing methods to onCreate. Someone who opens this screen therefore gets a layout and no output, whatever they put in the intent, because the intent is never read.

That is awkward for a class whose numbered methods do nothing but print. Producing three lines today means writing code that calls printHelloTwo1 three times, as the comment inside that method describes. A launch from a shell or from another screen has no way to ask for the same thing, even though an intent extra is the ordinary Android way to pass such an option.

The first question is what the option should select. One candidate is the number of the method to run, since the methods are numbered up to 48. I decide against it. The header says that each of them prints Hello on its own line, so choosing number 7 rather than number 12 makes no difference anyone can observe, and it needs either a long switch or reflection on method names. A count changes the output, which is what a person starting the screen cares about.

So the option is an integer extra, hello_count, exposed as EXTRA_HELLO_COUNT. The repetition lives in printHelloTwoTimes, a static method that calls printHelloTwo1 in a loop. Going through the existing method rather than a fresh println keeps one definition of what a Hello line is. It also makes the comment in printHelloTwo1 more important, because the count is right only while one call writes one line, so I say so there.

For code inside the app I add createIntent, which takes a Context and a count and returns the finished intent. Without it each caller has to repeat the class and the key by hand, and a misspelt key fails silently, because a missing extra reads as zero. The method only builds the intent; the caller still decides how to start it and which flags to set.

The count needs limits when it arrives by intent, because onCreate runs on the main thread and the loop runs inside it. A launch carrying 2000000000 would hold the screen up for as long as the printing lasts. I cap the value at 100 through MAX_HELLO_COUNT. Clamping seems kinder than refusing: a person who asks for too many still sees output, and the constant documents where it stops. The cap does not apply to printHelloTwoTimes, since a direct caller picks both the thread and the number.

The low end needs no error either. A missing extra becomes 0 through the default passed to getIntExtra, and a negative value is raised to 0, so both print nothing. An extra stored under the right key with the wrong type, for instance the text 3 instead of the integer 3, also falls back to the default in getIntExtra. The consequence is that a shell launch has to pass an integer extra, and the comment on the key says Int for that reason.

Recreation is the case most easily missed. By default Android destroys and rebuilds an activity on rotation, calling onCreate again with the same intent. Printing on every onCreate would turn a request for three lines into six after one turn of the device. The Bundle argument already separates the two situations: it is null for a fresh launch and normally non-null when the system restores a screen. Testing it for null is enough, with no flag of my own to save. The comment above onCreate claims that the Bundle is not read here, so that sentence has to change.

The other entry point is onNewIntent. If the screen is started with a single-top flag or launch mode while it is already on top, onCreate does not run and the new intent goes to onNewIntent. Without an override such a launch would lose its request. The override calls the superclass and then prints what the new intent asks for. I do not call setIntent there, because nothing here reads the stored intent after a fresh creation, and replacing it would alter what getIntent returns for no benefit.

Both entry points share readHelloCount, so the default and the limits cannot drift apart. It is private because the raw value is of no interest outside. In onCreate the printing comes after setContentView, so the existing order of superclass call and then layout is untouched, and a launch without the extra still ends with the same content view and no output.

Take a fresh launch with hello_count set to 3. Under the present lines onCreate passes the null Bundle up, sets the layout and writes nothing. Under the new ones the Bundle is null, readHelloCount returns 3, and three Hello lines follow. If the device is then rotated, the Bundle is non-null, the condition fails, and the total stays at three.

Now take 250 and -2. The present code ignores both. With the change, 250 is above the cap, so Math.min gives 100 and a hundred lines are printed, while -2 becomes 0 through Math.max and the loop body never runs. A direct call to printHelloTwoTimes with 250 does write 250 lines, because the cap belongs to launches only. Exactly 100 passes through unaltered.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing links printing to onCreate, and its remark about using no Context holds for the numbered methods but not for createIntent, so I narrow it to them. The comment above printHelloTwo48 says that no method here calls another, which printHelloTwoTimes contradicts. What still holds is that no numbered method calls another and that launches depend only on printHelloTwo1.

A test should capture System.out and pin down the number of lines for an absent extra, 0, -2, 3, 100 and 250. It should create the activity once with a null Bundle and once with a non-null one and the same intent, expecting output only the first time. It should deliver a second intent to a live instance and expect just that intent's count. Finally, it should check that createIntent targets this class and carries the count unclamped, since the limit is applied on reading. The numbered methods keep their signatures and bodies, so existing calls to them need nothing new.

@@ -1,26 +1,43 @@
 /*
  * Another Android activity built like FirstScreenActivity: onCreate inflates a layout resource as
  * the screen content, and forty-eight static printHelloTwo methods each print Hello on its own
- * line to System.out. The static methods use no fields and no Context, so they work without an
- * activity instance, at any point in its lifecycle. Nothing links the printing methods to
- * onCreate. The only ordering rule is that super.onCreate runs before setContentView inside
- * onCreate.
+ * line to System.out. The numbered methods use no fields and no Context, so they work without an
+ * activity instance, at any point in its lifecycle. A launch can ask for a number of Hello lines
+ * through EXTRA_HELLO_COUNT; onCreate and onNewIntent read it and print through
+ * printHelloTwoTimes. A launch without that extra prints nothing. Inside onCreate, super.onCreate
+ * runs before setContentView, and the requested lines are printed last.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Int extra that says how many Hello lines a launch should print. A missing extra, one of
+     * another type, zero and a negative number all print nothing. Values above MAX_HELLO_COUNT
+     * are lowered to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines a single launch prints. The lines are written on the main thread while
+     * the screen is opening, so an unlimited count could keep it from appearing.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The String[] parameter is ignored, so any array, including null, yields the same single
      * line.
      */
     public static void printHelloTwo1(String[] args) {
         // Each call produces one line, so calling printHelloTwo1 three times writes Hello three
-        // times on three lines.
+        // times on three lines. printHelloTwoTimes relies on that, so its count is only right
+        // while this body prints exactly one line.
         System.out.println("Hello");
     }
 
@@ -217,16 +234,49 @@
     }
 
     /**
-     * The numbering ends at 48. No method here calls another, so the count can change without
-     * touching onCreate.
+     * The numbering ends at 48. No numbered method calls another, and a launch only depends on
+     * printHelloTwo1, so the numbering can grow without touching onCreate.
      */
     public static void printHelloTwo48(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * onCreate runs when the system creates this activity, and the Bundle it receives is handed to
-     * the superclass without being read here.
+     * Prints Hello count times, each on its own line, by calling printHelloTwo1 that often. Zero
+     * or a negative count prints nothing. MAX_HELLO_COUNT does not apply here, because a direct
+     * caller chooses both the count and the thread.
+     */
+    public static void printHelloTwoTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored by printHelloTwo1, so there is no array to pass on.
+            printHelloTwo1(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for count Hello lines. The count is
+     * stored as given; the limits are applied when the screen reads it. Starting the intent, and
+     * adding any flags to it, is left to the caller.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Returns the number of lines the intent asks for, always between 0 and MAX_HELLO_COUNT.
+     * onCreate and onNewIntent both read the extra here, so the same limits hold for each.
+     */
+    private static int readHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * onCreate runs when the system creates this activity. The Bundle it receives is handed to the
+     * superclass, and here only its presence matters: without one the launch is new, and the Hello
+     * lines it asks for are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,5 +287,24 @@
         // must stay in step with it. It is a different layout from the one FirstScreenActivity
         // uses.
         setContentView(R.layout.app_uyksn55953);
+        // A non-null Bundle means the system is rebuilding the screen, for example after a
+        // rotation. The intent is still the old one then, and its lines are already printed.
+        if (savedInstanceState == null) {
+            printHelloTwoTimes(readHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * onNewIntent runs instead of onCreate when a launch reaches an instance that already exists,
+     * as with FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a request of its own, so its lines are
+     * printed in addition to those of earlier launches. The layout is already in place and is not
+     * set again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The count comes from the parameter, because getIntent still returns the intent that
+        // created this instance.
+        printHelloTwoTimes(readHelloCount(intent));
     }
 }
